Completed work orders carry their cost, budget price and hours as plain text. Every screen that wants to show a total, compare the cost with the budget or sum the hours has to parse these strings itself and deal with missing or malformed values. That is easy to get wrong, and one bad value can crash a list. The completed-order class should offer these three values as exact decimal numbers, treating blank or unparseable text as "no value" rather than an error. It should also give the amount by which an order went over its budget.

The class is a flat holder for a completed work order. Gson fills it from the server's JSON: a list screen deserializes a `List<WorkerFinishBean>`, and the pager then reads fields such as `description`, `state`, `name` and `createDate` directly into text views. Every field is a public String. The header comment says so plainly: nothing has a default, anything unassigned stays null, and every date, price or count is text that has to be parsed before use.

For display that is fine, because the pager only copies strings into labels. The gap appears as soon as anyone needs the money fields as numbers. `cost`, `budgetprice` and `cost_hours` are the values a summary or an over-budget warning would use, and today each caller would have to write its own parse. A bare `Double.parseDouble(bean.cost)` throws NullPointerException when the server leaves the field out, because Gson leaves it null. It throws NumberFormatException on an empty string or stray text. Inside an adapter's bind method, either one takes down the list.

The fix belongs in this class because the problem comes from its field types. I add a small set of accessors that turn those three fields into numbers and define one rule for bad input. I keep the String fields exactly as they are. Gson maps JSON keys to field names, and both the server format and the pager depend on them, so changing a field's type or name is not an option. Instance methods and a private static helper do not affect Gson's field mapping, so deserialization behaves as it does today.

For the number type I choose BigDecimal over double. These are prices, and `new BigDecimal("120.50")` keeps the value exactly. Parsing to double and subtracting can produce results like 20.499999999999996, which then show up in a label. BigDecimal is in java.math, so the only addition is an import at the top of the file. Its string constructor takes plain decimals, signed values and exponent notation. It rejects anything else with NumberFormatException, which is the one exception the helper catches.

The helper's rule is: null input gives null, and the text is trimmed first, because JSON values padded with spaces are common. An empty string after trimming gives null, and anything the constructor rejects also gives null. Null means "no usable number", which keeps it distinct from a genuine zero. That matters for budgets. An order with no budget entered should not look like one with a budget of 0, which would make every cost look like an overrun. I also choose not to strip currency signs or unit suffixes. The code gives no hint of how the server formats these fields beyond plain text, and guessing at symbols would quietly accept values that mean something else. If such values turn up, they come back as null, and the raw string is still available in the field.

On top of the three parsers I add the over-budget figure: cost minus budget price, or null if either side is missing. A positive result means an overrun and a negative one means the order came in under budget. Callers can test the sign with `signum()`. Returning null instead of treating a missing side as zero follows the same reasoning as above.

Some examples with the new lines. With `cost` = "120.50" and `budgetprice` = "100", the cost accessor returns 120.50, the budget accessor returns 100, and the over-budget value is 20.50. With `cost` = " 80 " the result is 80, because the text is trimmed. With `cost` = "" or a field the server omitted, the cost accessor returns null and so does the over-budget value, whatever the budget holds. With `cost_hours` = "1.5.2" the constructor throws, the helper catches it and the hours accessor returns null. Today none of these values can be obtained at all without each caller repeating the same checks.

Some things must not change. The existing public fields keep their names, types and order, so the Gson line still yields the same list and the pager still reads `fbean.description`, `fbean.state`, `fbean.name` and `fbean.createDate` as before. No field gets a default value. The parsed values are computed each time they are requested, not cached in fields, because a cached field would either be serialized by Gson or need a transient marker and would fall out of step if someone reassigned the string.

Two comments become inaccurate, so they need updating. The header says the class has no methods and that every price must be parsed before use. That is no longer true for these three fields, so I reword it to say which fields now have parsing accessors, and that dates and other counts still have to be parsed by the caller. I also add a short note beside `budgetprice`, `cost` and `cost_hours` pointing to the accessor. That way someone reading the field list learns the parse is already available. I leave the date fields alone, because nothing here shows the format the server uses for them.

A unit test should cover the following: a plain value such as "120.50" comes back equal to `new BigDecimal("120.50")`. Null, "", whitespace-only and malformed text all give null without throwing. Padded input is trimmed. The over-budget value is the exact difference when both sides parse, and null when either side is null. Finally, deserializing a sample JSON object with Gson still fills the String fields exactly as before, which confirms the new methods do not interfere with the mapping.

@@ -1,12 +1,16 @@
 /*
  * Describes one work order as a flat set of public String fields covering its whole life:
  * hand-out, phone entry, completion, acceptance, audit, return, approval, charging, budget, hang
- * and dismissal, plus worker assignment. The class has no methods or defaults, so any field that
- * is never assigned stays null, and every date, price or count is text that must be parsed before
- * use. Its field names match WorkerUnfinishBean one for one, but the two types are unrelated, so
+ * and dismissal, plus worker assignment. The class sets no defaults, so any field that is never
+ * assigned stays null, and every field is stored as text. The cost, budget price and cost hours
+ * fields also have accessors that parse them into BigDecimal values, giving null when the text is
+ * missing, blank or not a number; dates and other counts must still be parsed by the caller.
+ * Its field names match WorkerUnfinishBean one for one, but the two types are unrelated, so
  * moving data between them means copying each field.
  */
 package com.example.hotelmanager_shangqiu.info;
+
+import java.math.BigDecimal;
 
 //所有已完工维修单 类实体
 public class WorkerFinishBean {
@@ -48,6 +52,9 @@
     public String bigapproval;
     public String chargedate;
     public String charge;
+    /**
+     * budgetprice as text; use getBudgetPriceAmount for the parsed value.
+     */
     public String budgetprice;
     public String budgetdate;
     public String budgetperson;
@@ -75,6 +82,9 @@
     public String zhuandan_time;
     public String zhuandan_reson;
     public String dismissed;
+    /**
+     * cost as text; use getCostAmount for the parsed value.
+     */
     public String cost;
     public String receiveOrder;
     public String press_time;
@@ -83,6 +93,9 @@
     public String wgqphoto;  //完工前
     public String auditDate;
     public String url;
+    /**
+     * cost_hours as text; use getCostHoursAmount for the parsed value.
+     */
     public String cost_hours;
     public String hang_opinion;
     public String hang_person;
@@ -93,4 +106,54 @@
     public String repair_source;
     public String acceptance_opinion;
     public String picture; //图片
+
+    /**
+     * Parses cost as a decimal amount. Returns null when the field is missing, blank or not a
+     * plain number, so callers never have to catch NumberFormatException themselves.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Parses budgetprice the same way as getCostAmount.
+     */
+    public BigDecimal getBudgetPriceAmount() {
+        return parseAmount(budgetprice);
+    }
+
+    /**
+     * Parses cost_hours the same way as getCostAmount.
+     */
+    public BigDecimal getCostHoursAmount() {
+        return parseAmount(cost_hours);
+    }
+
+    /**
+     * Returns cost minus budgetprice, or null when either of them cannot be parsed. A positive
+     * result means the order went over its budget.
+     */
+    public BigDecimal getCostOverBudget() {
+        BigDecimal actual = getCostAmount();
+        BigDecimal budget = getBudgetPriceAmount();
+        if (actual == null || budget == null) {
+            return null;
+        }
+        return actual.subtract(budget);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
